BitmapDecoder keeps its two setups as an integer kind plus a source and a resource, both typed Any. Nothing ties the three together. The compiler cannot catch a source paired with the wrong resource, decoding has to cast both back, and any kind other than 0 silently takes the ImageDecoder path. Make a mismatched combination impossible to build inside the class, and make a setup that decode() does not handle a compile error. Both public constructors, the readable kind, source and resource values, and the results of decoding must stay as they are for existing callers.

The class has two public constructors, and each describes one way to decode. The first takes an ImageDecoder.Source with an AutoCloseable and passes on kind = 1. The second takes a DecodeSource with a DecodeStrategy and passes on kind = 0. Both end in a private constructor that receives kind as an Int and source and resource as Any, so the precise types that the caller supplied are lost right there.

That loss shows up in two places. decode() chooses the path with when (kind), where 0 goes to decodeBitmap() and everything else falls into decodeSource(). decodeSource() then has to recover the types with resource as AutoCloseable and source as ImageDecoder.Source. Those casts are correct only because the two public constructors happen to pass the matching kind. Neither the compiler nor the private constructor checks that agreement.

No caller can trigger a failure today, because the private constructor is reached only through two delegations that are both right. The risk lies in the next change to this class. Suppose somebody adds a constructor that passes kind = 2 with a DecodeSource and a DecodeStrategy. Under the present lines this compiles, decode() takes the else branch, and decodeSource() probably fails with a ClassCastException on one of its casts, far from the constructor that caused it. A swapped 0 and 1 in an existing delegation would be accepted just as quietly.

I want the pair and its kind to travel as one value. A private sealed class, Setup, fits this: Blocking holds a DecodeSource and a DecodeStrategy, and Direct holds an ImageDecoder.Source and an AutoCloseable. Each subclass fixes its own kind, so the number can no longer disagree with the contents. The private constructor then takes one Setup in place of three loose parameters, and a mismatched pair does not type-check.

The smaller alternative is to keep the fields and add a require in the private constructor that checks the types against kind. That would move the failure closer to its cause, but it would still be a runtime failure, and the casts would remain. Splitting BitmapDecoder into two classes would also give precise types, but BlockingTask casts its subject to BitmapDecoder and HeaderListener has a field of that type, so the one public class has to stay. A private type inside it gives the same safety without touching either of them.

The kind, source and resource properties are public, and code that holds a decoder probably reads them, so they keep their names and their declared types Int, Any and Any. They become getters that forward to the setup. Inside Setup, source and resource are declared as Any, and each subclass overrides them with the narrower type. This is what lets the forwarding work without a when, while decodeSource() still sees the exact types. Since they have no custom accessors today, Java code already goes through getKind(), getSource() and getResource(), and those methods remain.

In decode(), the when now runs over setup with one branch per subclass and no else. Because the class is sealed and the when is used as an expression, adding a third subclass stops the build until decode() says what to do with it. The Direct branch passes the smart-cast value to decodeSource(), which takes a Setup.Direct parameter and uses setup.resource and setup.source directly. The smart cast is allowed because setup is a private val without a custom getter.

As a concrete case, take a decoder built from an ImageDecoder.Source src and an AutoCloseable res. At present it stores kind 1, src and res, enters the else branch and casts both values. With the setup it holds Setup.Direct(src, res), kind still reads 1, source and resource still return the same src and res, and decoding reaches ImageDecoder.decodeBitmap with src and no casts. A decoder built from a DecodeSource and a DecodeStrategy still reads kind 0 and still goes to decodeBitmap(). The order in decodeSource() also stays: the lock is taken first, and the resource is used inside the try. This means that a lock.lock() call that throws leaves the resource unclosed, as it does now. That is a question of behaviour, separate from the types, so I leave it alone.

Tests should construct a decoder through each public constructor and check that kind is 1 or 0 as appropriate, and that source and resource return the very instances passed in. For the ImageDecoder setup, one test should confirm that the resource is closed after a successful decode, and another that it is closed when decoding throws. The mismatch itself needs no test, because such code no longer compiles.

@@ -8,10 +8,31 @@
  * closeable resource, kind 0 a DecodeSource with a DecodeStrategy.
  */
 class BitmapDecoder {
+    /** Ties each kind to the source and resource types it decodes with. */
+    private sealed class Setup(val kind: Int) {
+        abstract val source: Any
+        abstract val resource: Any
+
+        class Blocking(
+            override val source: DecodeSource,
+            override val resource: DecodeStrategy,
+        ) : Setup(kind = 0)
+
+        class Direct(
+            override val source: ImageDecoder.Source,
+            override val resource: AutoCloseable,
+        ) : Setup(kind = 1)
+    }
+
+    private val setup: Setup
+
     // 0 decodes through a blocking task on another context, 1 decodes an ImageDecoder source directly
     val kind: Int
+        get() = setup.kind
     val source: Any
+        get() = setup.source
     val resource: Any
+        get() = setup.resource
     val options: DecodeOptions
     val lock: DecodeLock
 
@@ -20,34 +41,30 @@
         resource: AutoCloseable,
         options: DecodeOptions,
         lock: DecodeLock,
-    ) : this(kind = 1, source = source, resource = resource, options = options, lock = lock)
+    ) : this(setup = Setup.Direct(source, resource), options = options, lock = lock)
 
     constructor(
         source: DecodeSource,
         options: DecodeOptions,
         lock: DecodeLock,
         resource: DecodeStrategy,
-    ) : this(kind = 0, source = source, resource = resource, options = options, lock = lock)
+    ) : this(setup = Setup.Blocking(source, resource), options = options, lock = lock)
 
     private constructor(
-        kind: Int,
-        source: Any,
-        resource: Any,
+        setup: Setup,
         options: DecodeOptions,
         lock: DecodeLock,
     ) {
-        this.kind = kind
-        this.source = source
-        this.resource = resource
+        this.setup = setup
         this.options = options
         this.lock = lock
     }
 
     suspend fun decode(): ResultPair {
-        return when (kind) {
-            // Any kind other than 0 takes the ImageDecoder path.
-            0 -> decodeBitmap()
-            else -> decodeSource()
+        // No else branch, so a new setup does not compile until it is handled here.
+        return when (setup) {
+            is Setup.Blocking -> decodeBitmap()
+            is Setup.Direct -> decodeSource(setup)
         }
     }
 
@@ -63,15 +80,15 @@
         }
     }
 
-    private suspend fun decodeSource(): ResultPair {
+    private suspend fun decodeSource(setup: Setup.Direct): ResultPair {
         this.lock.lock()
         try {
             // use closes the resource once decoding ends, including when decodeBitmap throws.
-            return (resource as AutoCloseable).use {
+            return setup.resource.use {
                 // set by the header listener while the image is being decoded
                 val isReentrant = BooleanHolder()
                 val bitmap: Bitmap = ImageDecoder.decodeBitmap(
-                    source as ImageDecoder.Source,
+                    setup.source,
                     HeaderListener(this, isReentrant),
                 )
                 // Read only after decodeBitmap returns, when the header listener has already run.
